Endpoints that are opened as web pages rather than posted to still need the app version, device id and device model. Today each such caller has to fetch the three values and build the query string itself. The class should produce a correctly encoded URL with those fields appended.

Today the class has one way to attach the device fields. getUsualParams builds a RequestParams and adds appVersion, deviceId and deviceModel as body parameters, which suits the POST endpoints. Some pages are loaded directly, for example in a WebView, so a POST body does not help them. WebActivity and BasePager read the three getters one by one, probably to glue them onto a URL by hand. That repeats the field names in several places and leaves encoding to each caller. A device model such as "MI 6" contains a space that must be escaped before it can go into a query string.

I want a sibling to getUsualParams that returns the given url with the same three fields appended as query parameters. It should use the same names the body parameters use, so the server sees identical keys either way. I prefer this to making getUsualParams switch RequestParams into query mode. That would change what every existing POST caller sends, and some callers need a plain String URL rather than a RequestParams. The new method is final, like getUsualParams, and leaves the existing getters alone, so WebActivity and BasePager keep compiling and behaving as now.

For encoding I use java.net.URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I fall back to the raw value in the catch rather than spreading a throws clause to callers. A null field becomes an empty value instead of the literal text "null" or an exception. The separator depends on the url. If it already contains "?", the fields follow with "&"; otherwise a "?" starts the query. I leave URLs carrying a "#" fragment out of scope, since none of the listed endpoints use one. A test should pin down both separator cases, the encoding of spaces and non-ASCII text, and the empty value for null.

Here is an example. With appVersion "1.2", deviceId "abc" and deviceModel "MI 6", a url ending in "page.htm?id=20" becomes "page.htm?id=20&appVersion=1.2&deviceId=abc&deviceModel=MI+6". A url ending in "list.do" becomes "list.do?appVersion=1.2&deviceId=abc&deviceModel=MI+6". Today the class offers no way to get either string, and each caller must assemble it.

@@ -16,6 +16,9 @@
 import com.melravia.insurantmanager.MyApplication;
 
 import org.xutils.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 根据需求，封装网络
@@ -50,6 +53,30 @@
         params.addBodyParameter("deviceId", deviceId);
         params.addBodyParameter("deviceModel", deviceModel);
         return params;
+    }
+
+    /**
+     * Returns url with appVersion, deviceId and deviceModel appended as URL-encoded query
+     * parameters, for pages that are loaded directly instead of posted to.
+     */
+    public final String getUsualUrl(String url){
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? '&' : '?');
+        sb.append("appVersion=").append(encodeParam(appVersion));
+        sb.append("&deviceId=").append(encodeParam(deviceId));
+        sb.append("&deviceModel=").append(encodeParam(deviceModel));
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getAppVersion(){
